Search history rows have a favorites column, and getHistoryItems can already filter on it, but nothing in the search history code can ever set it. addHistoryItem always stores an empty favorites value, and no update touches the column. So the filtered branch of getHistoryItems can only return rows written by some other path. Screens need a way to mark and unmark a single history entry as a favorite. They also need a way to unmark every entry in one list, such as "memo_list", so that the existing favorites filter becomes usable.

The class is the only gateway to the search_keyword table. Its methods already handle inserting, retitling, re-stamping and deleting rows. The favorites column is read into every SearchItem, and getHistoryItems switches to a "favorites=? and addinfo1=?" query whenever its first argument is non-empty. The only writer of the column is addHistoryItem, which puts the empty string there. With this class alone, getHistoryItems("1", "memo_list") can therefore never return anything, because no row it writes ever carries a non-empty favorites value. The filter exists, but there is no way to feed it.

I want two writers, shaped like the update methods the class already has. The first marks or unmarks one entry. Entries are identified throughout by enter_time: updateHistoryItem and updateEnterTime both key on "enter_time=?", and callers keep enter_time values around for exactly that. So updateFavorites(enter_time, favorites) follows the same pattern. It opens a writable database, puts a single ContentValues entry and calls db.update with "enter_time=?", then closes in finally through close(null, db). I considered keying on search_title, since addHistoryItem treats titles as unique. But updateHistoryItem can create duplicate titles, so enter_time stays the consistent handle.

The second writer clears favorites for a whole list. The addinfo1 value is what separates lists like "memo_list", "project_list" and "search_plus" in callers, and getHistoryItems always filters on it. So clearFavorites(addinfo1) resets favorites to "" for every row of that list. The alternative, a loop over getHistoryItems results calling updateFavorites, would open and close the database once per row and would also clear rows in other lists that share an enter_time with a listed row. A single update is simpler and matches how clearHistory wipes the table in one statement.

The value that means "not a favorite" should stay the empty string. That is what addHistoryItem writes, and it is what getHistoryItems treats as "no filter". If updateFavorites stored a SQL NULL when handed null, the row would behave the same in the unfiltered branch. But it would be a second representation of "unmarked" that other code comparing the text could trip over. So updateFavorites maps a null argument to "" before putting it. Any other value, including something like "1", is stored as given, and the caller chooses the marker text just as it already chooses the filter text passed to getHistoryItems.

For clearFavorites, I bind String.valueOf(addinfo1) rather than the raw argument. getHistoryItems does the same, turning a null addinfo1 into the text "null". That way, clearing a list affects exactly the rows that getHistoryItems with the same addinfo1 would list, and a null argument does not hit the bind-array null rejection that the deleteItemEnterTime comment warns about. updateFavorites binds enter_time directly, the way updateEnterTime and updateHistoryItem do. A null enter_time is rejected there exactly as it is in those methods today, and I keep that consistent rather than special-casing it.

Two comments become inaccurate. The addHistoryItem documentation says new rows are found "only through its unfiltered branch", which is no longer the whole story once they can be marked afterwards. I extend it to say this holds until updateFavorites marks them. The class header says rows are looked up or changed by enter_time or search_title. That was already loose given the addinfo1 filter, and clearFavorites now changes rows by addinfo1, so I name addinfo1 there too. Nothing else changes. getHistoryItems, the existing updates and the deletes keep their queries and exception behaviour, so every current caller gets the same results.

As an example, take a row inserted by addHistoryItem("memo A", "20240101", "memo_list"), which stores favorites "". Today getHistoryItems("1", "memo_list") returns an empty list, and nothing in the class can change that. After updateFavorites("20240101", "1"), the same call returns that one row, while getHistoryItems("", "memo_list") still returns it among all memo entries as before. After clearFavorites("memo_list"), the favorites-filtered call is empty again and the unfiltered call is unchanged.

A test should insert two rows under one addinfo1 and one row under another. It should mark one row and check that the filtered query returns exactly that row. It should check that updateFavorites with null stores "" rather than NULL. Finally, it should check that clearFavorites on one list leaves favorites in the other list untouched.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the search_keyword table, creating a new CategoryDBHelper from the
  * stored activity in every method. Each method opens the database, runs one query, insert, update
  * or delete, and then closes the cursor and database through close in its finally block. Rows are
- * looked up or changed by their enter_time or search_title value, and reads copy each row's
- * columns into a SearchItem. Apart from the activity, nothing is kept between calls, so the
+ * looked up or changed by their enter_time, search_title or addinfo1 value, and reads copy each
+ * row's columns into a SearchItem. Apart from the activity, nothing is kept between calls, so the
  * methods can be called in any order.
  */
 package com.dorlania;
@@ -180,7 +180,8 @@
   /**
    * Inserts a row only if no row with this search_title exists. If one does, nothing changes, not
    * even its enter_time. New rows get an empty favorites value, so getHistoryItems finds them only
-   * through its unfiltered branch, and addinfo2 to addinfo5 are left unset.
+   * through its unfiltered branch until updateFavorites marks them, and addinfo2 to addinfo5 are
+   * left unset.
    */
   public void addHistoryItem(String search_title, String enter_time, String addinfo1) {
     SQLiteOpenHelper helper = new CategoryDBHelper(activity);
@@ -259,6 +260,27 @@
   }
 
   /**
+   * Sets the favorites value of every row with this enter_time. A non-empty value makes the rows
+   * pass getHistoryItems' favorites filter; an empty value unmarks them. A null value is stored as
+   * the same empty text that addHistoryItem writes.
+   */
+  public void updateFavorites(String enter_time, String favorites) {
+    SQLiteOpenHelper helper = new CategoryDBHelper(activity);
+    SQLiteDatabase db = null;
+
+    try {
+      db = helper.getWritableDatabase();
+
+      ContentValues values = new ContentValues();
+      values.put("favorites", favorites == null ? "" : favorites);
+      db.update("search_keyword", values, "enter_time=?", new String[]{enter_time});
+
+    } finally {
+      close(null, db);
+    }
+  }
+
+  /**
    * Deletes all rows sharing this enter_time. A null argument in the bind array is not accepted by
    * SQLiteDatabase.delete.
    */
@@ -301,6 +323,27 @@
     try {
       db = helper.getWritableDatabase();
       db.delete("search_keyword", null, null);
+
+    } finally {
+      close(null, db);
+    }
+  }
+
+
+  /**
+   * Unmarks every row whose addinfo1 matches by resetting favorites to the empty text. addinfo1 is
+   * bound through String.valueOf as in getHistoryItems, so the same rows it lists are cleared.
+   */
+  public void clearFavorites(String addinfo1) {
+    SQLiteOpenHelper helper = new CategoryDBHelper(activity);
+    SQLiteDatabase db = null;
+
+    try {
+      db = helper.getWritableDatabase();
+
+      ContentValues values = new ContentValues();
+      values.put("favorites", "");
+      db.update("search_keyword", values, "addinfo1=?", new String[]{ String.valueOf(addinfo1) });
 
     } finally {
       close(null, db);
